The jump rope card tries to connect only when it is bound. If Bluetooth is off at that moment, or the rope is out of reach, nothing on the card lets the user ask for another attempt, and a long press does nothing. A long press should start a new connection attempt when the rope is not connected and no attempt is running, with the same visible progress as the first one.

The only connection attempt in these lines sits inside bindModel. It checks SkipM.instance.connectedMacAddrs, then whether Bluetooth is enabled, then starts connectingAnim and timeoutTimer if the animation is idle, and finally calls addDevice. Because all of that is written inline in the binding step, a user who switches Bluetooth on a moment later has nothing to press. Meanwhile onItemLongClick is overridden with an empty body, so the gesture is free and gives no response at all.

I want the long press to run the same sequence as binding, so I move that sequence into a private connectDevice method and call it from both places. Copying the block into the gesture handler would leave two versions of the same conditions to keep in step. A click handler on the Bluetooth icon is the other obvious option, but the icon is a small target, and an annotated handler would also need the generated ItemH5020_ViewBinding class to change. The long press hook already exists on the card and needs no new view wiring.

The two callers differ in one respect. Binding calls addDevice even when the animation is already running, and I keep that, so the idle check around the animation stays inside connectDevice. A long press during a running attempt should not register the device again or disturb the timer, so onItemLongClick checks connectingAnim.isRunning() itself before going further. It also ignores the gesture while model is null, since connectDevice reads the device address from it.

Take a rope that is not in connectedMacAddrs, with Bluetooth off at binding. Under the present lines the Bluetooth check is false, so neither the animation nor addDevice is reached, and a later long press runs an empty method. With the new lines binding gives the same result, but once Bluetooth is on, a long press finds the animation idle, shows connectingAnim in bleState, starts the timer and calls addDevice with the rope's address. If the address is already in connectedMacAddrs, connectDevice returns at once and the icon is untouched. If Bluetooth is still off, the press also ends quietly; I leave out a message, because that would need new text and the request is only for the retry.

One thing still has to be checked: addDevice may be called for an address that SkipM already holds from an attempt that ran out. It should begin looking for the rope again rather than ignore the repeat. Tests should pin down that a long press calls addDevice once when the rope is disconnected, Bluetooth is on and the animation is idle, and not at all when the rope is connected, Bluetooth is off or the animation is running. A further case should confirm that bindModel still calls addDevice while the animation runs, without restarting the timer.

@@ -169,8 +169,33 @@
     }
 
 
+    /**
+     * Retries the connection to a rope that is not connected. A press during a running attempt is
+     * ignored.
+     */
     @Override
     protected void onItemLongClick() {
+        if (null != model && !connectingAnim.isRunning()) {
+            connectDevice();
+        }
+    }
+
+    /**
+     * Asks SkipM to connect this card's device and shows the attempt on the Bluetooth icon. It does
+     * nothing when the device is already connected or Bluetooth is off.
+     */
+    private void connectDevice() {
+        String device = model.getDevice();
+        if (SkipM.instance.connectedMacAddrs.contains(device)
+                || !BleController.getInstance().isBluetoothEnabled()) {
+            return;
+        }
+        if (!connectingAnim.isRunning()) {
+            bleState.setImageDrawable(connectingAnim);
+            connectingAnim.start();
+            timeoutTimer.start();
+        }
+        SkipM.instance.addDevice(device);
     }
 
 
@@ -437,16 +462,7 @@
         }
         this.model = model;
         SkipM.instance.addModel(model);
-        if (!SkipM.instance.connectedMacAddrs.contains(model.getDevice())) {
-            if (BleController.getInstance().isBluetoothEnabled()) {
-                if (!connectingAnim.isRunning()) {
-                    bleState.setImageDrawable(connectingAnim);
-                    connectingAnim.start();
-                    timeoutTimer.start();
-                }
-                SkipM.instance.addDevice(model.getDevice());
-            }
-        }
+        connectDevice();
         String address = model.getDeviceExt().address;
         DeviceFilter.shared.addFilter(getSku(), address, null);
         UserM.instance.requestUsers();
